A context menu anchor currently takes part in its shared menu state for as long as its node is attached. There is no way to switch a menu off for a while, for example on a read-only item, without taking the modifier out of the tree. It should be possible to disable an anchor when the node is created or while it is attached, and to enable it again later. A disabled anchor must not appear as the attached one in the shared state, and disabling it must not push out another anchor using that state. Anchors are enabled by default.

The node's registration is tied entirely to attachment. `onAttached` sets `status` to `AttachState.Attached` on the `MenuAnchorState` and stores the node in it, and `onDetached` sets `AttachState.Detached` and nulls the reference. Nothing lies between those two points, so an attached node is always offered as the menu's anchor. A screen that wants the menu off for one item has to drop the modifier, which discards the node and whatever it has cached.

What is missing is a second condition on registration, separate from attachment. I want a flag that defaults to true, can be given at construction, and can be changed on a live node. The node should be registered while it is attached and enabled, and each of those two facts can change on its own. That gives three moments to handle: attaching, detaching, and flipping the flag while attached.

The other mutable settings here are plain public fields, and copying that style would be the shortest route. It does not work for this one. Assigning a bare boolean on an attached node would leave the shared state exactly as it was, still marked attached and still holding the node, until the next detach. The flag needs a setter that moves the registration along with it, so I make the field private and give it `isAnchorEnabled` and `setAnchorEnabled`. I use the longer name because a plain `enabled` on a node could mean many things, and what is switched here is only the anchor role.

Another possibility is for the caller to write to the `MenuAnchorState` itself, since its `status` and `node` can be assigned from outside. That would spread the registration rules over two places, and `onDetached` would still clear the state later without knowing that the node had been withdrawn. Keeping the decision in the node is safer. I put the two writes for each direction into small private helpers, `registerAnchor` and `clearAnchor`, so that the lifecycle methods and the setter cannot drift apart.

The case that needs most care is two nodes sharing one state. Suppose A is attached and registered, so the state holds `Attached` and A. B is attached but disabled, and the caller moves the menu from A to B by enabling B first and then disabling A. Enabling B writes B into the state. If disabling A then cleared the state blindly, it would end up as `Detached` with a null node although B is enabled and attached. So the setter clears only when `anchorHolder.node` is this very node. With that check the result is `Attached` and B, and doing the two calls in the opposite order gives the same result.

Detaching has a related trap. Under the present lines, if B took over the state and A then detaches, the state is cleared whatever it holds. For a disabled A that would be plainly wrong, because A is no longer registered, so `onDetached` does nothing when the flag is off. For an enabled node I leave the unconditional clearing as it is. Two enabled nodes competing for one state is a situation that exists today and is a separate question, and changing its outcome here would alter behaviour for callers who never touch the new option.

Calling the setter on a node that is not attached should only record the value. The setter checks `isAttached` before it touches the state, and `onAttached` reads the flag later. A node created disabled therefore attaches without any write to the state: where the present lines would leave `Attached` and the node, the new lines leave whatever was there before. Setting the value it already has returns early, so a caller that passes the flag on every update does not take the state back from another node each time.

I do not extend the flag to position and bounds queries. The shared state is how readers find the node, so leaving it is what turns the menu off, and a reader that still holds the node directly gets the answers it gets now. There is a further reason for caution: the bounds come from a derived value, which probably recomputes only when something it tracks changes. A plain boolean is not likely to be tracked, so making the answers depend on it could leave an outdated result after re-enabling.

Existing callers must not notice anything. The modifier element builds the node with four arguments and updates it through `apply`, so the four-argument constructor stays and passes true to the new five-argument one. The public fields keep their names and types. The setter works on whatever `anchorHolder` holds at the time, so a caller that replaces the holder and the flag together on an attached node should disable before swapping and enable after. Swapping the holder on its own does not move the registration today, and that stays so. The class comment says the node registers while attached, which needs the extra condition.

Tests should pin the default first: a node built with four arguments registers on attach and clears on detach. Then a node created disabled should leave the state untouched through attach and detach, including when another node is registered there. Toggling an attached node should give `Detached` with null, then `Attached` with the node again. The handover from A to B is worth checking in both orders, followed by detaching the disabled A, after which the state must still hold B. Last, changing the flag before attachment should write nothing until the node attaches.

@@ -1,6 +1,7 @@
 /*
- * A modifier node that serves as the anchor for a menu. While attached, it registers itself in the
- * shared MenuAnchorState and answers the position and bounds queries of whoever reads that state.
+ * A modifier node that serves as the anchor for a menu. While attached and enabled, it registers
+ * itself in the shared MenuAnchorState and answers the position and bounds queries of whoever reads
+ * that state. A disabled node stays out of the state, but still answers queries made to it directly.
  * Rectangles come from the onPositionOf callback. The last non-null result is cached, so a null
  * answer or a detached node still yields the previous rectangle, which starts as
  * CropRequest.EMPTY. Bounds are read through a derived value built at construction.
@@ -39,14 +40,42 @@
     public Function1 onAnchorChanged;
     public Function1 onPositionOf;
     public CropRequest lastPosition;
+    // Changed only through setAnchorEnabled, which keeps the shared state in step with it.
+    private boolean anchorEnabled;
 
     public ContextMenuModifierNode(MenuAnchorState menuAnchorState, Function1 function, Function1 onAnchorChanged, Function1 onPositionOf) {
+        this(menuAnchorState, function, onAnchorChanged, onPositionOf, true);
+    }
+
+    public ContextMenuModifierNode(MenuAnchorState menuAnchorState, Function1 function, Function1 onAnchorChanged, Function1 onPositionOf, boolean anchorEnabled) {
         this.anchorHolder = menuAnchorState;
         this.positionProvider = (SuspendLambda) function;
         this.onAnchorChanged = onAnchorChanged;
         this.onPositionOf = onPositionOf;
         this.contentBounds = ComposeRuntime.derive(new SwitchFunction0(this, 14));
         this.lastPosition = CropRequest.EMPTY;
+        this.anchorEnabled = anchorEnabled;
+    }
+
+    public final boolean isAnchorEnabled() {
+        return this.anchorEnabled;
+    }
+
+    public final void setAnchorEnabled(boolean anchorEnabled) {
+        if (this.anchorEnabled == anchorEnabled) {
+            return;
+        }
+        this.anchorEnabled = anchorEnabled;
+        // Before attachment there is nothing to move; onAttached reads the flag later.
+        if (!this.isAttached) {
+            return;
+        }
+        if (anchorEnabled) {
+            registerAnchor();
+        } else if (this.anchorHolder.node == this) {
+            // Another node may have taken over the shared state, and its registration must stay.
+            clearAnchor();
+        }
     }
 
     @Override
@@ -58,18 +87,17 @@
 
     @Override
     public final void onAttached() {
-        MenuAnchorState menuAnchorState = this.anchorHolder;
-        menuAnchorState.status = AttachState.Attached;
-        menuAnchorState.node = this;
+        if (this.anchorEnabled) {
+            registerAnchor();
+        }
     }
 
     @Override
     public final void onDetached() {
-        MenuAnchorState menuAnchorState = this.anchorHolder;
-        // Clearing the node reference on detach stops the shared state from handing out a node
-        // that is no longer attached.
-        menuAnchorState.status = AttachState.Detached;
-        menuAnchorState.node = null;
+        // A disabled node is not registered, so the shared state is not its to clear.
+        if (this.anchorEnabled) {
+            clearAnchor();
+        }
     }
 
     @Override
@@ -94,4 +122,18 @@
         }
         return cropRequest;
     }
+
+    private void registerAnchor() {
+        MenuAnchorState menuAnchorState = this.anchorHolder;
+        menuAnchorState.status = AttachState.Attached;
+        menuAnchorState.node = this;
+    }
+
+    private void clearAnchor() {
+        MenuAnchorState menuAnchorState = this.anchorHolder;
+        // Clearing the node reference stops the shared state from handing out a node that is
+        // detached or disabled.
+        menuAnchorState.status = AttachState.Detached;
+        menuAnchorState.node = null;
+    }
 }
